The spinner and the still frame drawn over the video in the IJK preview can get out of step with the player. If a new hold starts within two seconds of the previous one ending, the earlier timer removes the new still frame and its spinner too early. The same timer also hides the spinner while the stream is still loading. After switching items, the previous item's still frame can remain or appear over the new one. Overlays should follow the current item and hold, the spinner should stay while anything needs it, and the still frame and its timers should end when the player is released or the screen is destroyed.

The overlays here are driven straight from the integer events in the playerEvent handler. Event 0 shows loadingView, event 4 hides loadingView and coverView, event 5 shows loadingView and schedules a still frame after 100 ms, and event 6 schedules the removal of both the still frame and the spinner after 2000 ms. Each branch writes view visibility directly, and no branch knows what another one has started.

The first cause of trouble is that both delayed blocks are anonymous lambdas posted on a fresh Handler(). Nothing keeps a reference to the handler or to the lambda, so once event 6 has posted its block, that block runs whatever happens in the meantime. A later event 5 has no means of withdrawing it.

A sequence with times shows the effect. Event 6 arrives at 0 ms, event 5 at 1500 ms and the next event 6 at 3000 ms. Today the second still frame is taken at 1600 ms, and then the block from the first event 6 removes it at 2000 ms, together with the spinner. The viewer gets 400 ms of still frame and then sees whatever the player draws during the rest of the hold. With the new behaviour, event 5 at 1500 ms withdraws the pending removal, so the still frame stays from 1600 ms until 5000 ms, which is 2000 ms after the second event 6.

The second cause is that loadingView serves two purposes with a single visibility value. Events 0 and 4 bracket the loading of the stream, while events 5 and 6 bracket a hold that is covered by a still frame. These can overlap. If event 6 arrives at 0 ms and event 0 at 1200 ms, the spinner requested by event 0 disappears at 2000 ms although event 4 has not come yet. The viewer then has no sign that the stream is still loading.

The third cause lies in onMediaItemChanged. Under the comment about resetting visibility it only makes coverView visible again, and does nothing about the still frame or the pending blocks. If event 5 comes at 0 ms and the user switches items at 50 ms, the capture still runs at 100 ms, over the new item. The result then stays up until 2000 ms after some later event 6, and I cannot assume that one follows for an item that has been left.

I want one small owner for these rules, so I put them in a private inner class, VideoOverlays, held in a field of the fragment. It keeps one handler on the main looper and two Runnable fields, showSnapshot and finishTransition, which makes both delayed steps removable. The event branches then only say what has happened, and the class decides what is drawn. An inner class suits this because the views are fields of the fragment that initData assigns later, and it can read them at the moment of use.

For the spinner I use two flags, streamLoading and transitionLoading, and show loadingView while either is true. A counter would be an alternative, but it relies on every start having exactly one matching end. I do not want to depend on that for the player's events, because one repeated event 0 would leave the count off by one. Setting a flag twice is harmless.

Event 4 deserves care. Today it hides the spinner unconditionally, even in the middle of a hold, and I keep that by clearing both flags in onVideoShown. If event 4 cleared only streamLoading, a hold whose event 6 never arrives would keep the spinner up over a video that is already playing. Event 4 still does not touch the still frame, which remains the business of events 5 and 6.

I also keep the timing of repeated events. A second event 6 does not move the first removal, because onTransitionEnded simply posts again and the first post still fires 2000 ms after the first event. Likewise, an event 6 that comes less than 100 ms after event 5 does not cancel the capture, so the still frame appears and is removed later, as it does now. The delays of 100 and 2000 ms keep their values and only gain names in the companion object.

The price of withdrawing the removal is that a new hold now needs its own event 6. If a second event 5 were never followed by one, its still frame would stay until the item changes or the player is released, whereas today the older timer would clear it by accident. A hold with no preceding event 6 already behaves that way, so I accept this. Events 5 and 6 probably come in pairs, but that should be checked against IjkPlayerView.

When the item changes, clearTransition removes both runnables, hides snapshotView and drops transitionLoading, and only then does the cover come back. I leave streamLoading alone at that point, so a spinner that event 0 has put up does not blink off between the switch and the next event 0. For the same reason loadingView is only recalculated if a hold was actually in progress, because the view may start out visible in its layout. An event 6 that arrives late from the previous item does no harm either: when its runnable fires, the spinner stays up if the new stream is loading.

Reopening the same item is a different case. Event 10 stops the player and opens the same mediaPath again, and the still frame is probably there to cover just such a gap, so I do not clear anything in that branch. In onPlayerRelease and onDestroy, on the other hand, I call clearTransition before the player is reset or released. Otherwise a capture scheduled by event 5 could run up to 100 ms later and ask a released player for a frame.

For the rest of the program little moves. The fragment can still be built with a plain VideoContentIjkFragment() call, as VideoPlayListFragment does, since the new field needs no argument. Event 5 still reports onPlayingStateChanged(true) and event 6 still reports false, each before the overlay work. The delayed steps still go through setSnapshotVisible, so its name and signature can stay as other files may know them. The file's opening comment needs a sentence on who now decides about the overlays.

A test should send event sequences through playerEvent with a controllable main looper. It should pin down that 6, 5, 6 at 0, 1500 and 3000 ms keeps the still frame until 5000 ms, and that event 0 at 1200 ms after an event 6 keeps the spinner past 2000 ms and until event 4. It should also check that an item change 50 ms after event 5 leaves snapshotView hidden at 100 ms with the cover visible, that event 4 during a hold hides the spinner but not the still frame, and that no capture happens after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item in an IjkPlayerView and turns the player's integer events into changes to a
- * loading spinner, cover image, snapshot image and calls on playerCallback. onMediaItemChanged
- * picks a local file or a remote path, stores it in mediaPath, shows the cover and opens the
+ * loading spinner, cover image, snapshot image and calls on playerCallback. VideoOverlays decides
+ * when the spinner, the cover and the snapshot are shown, and owns the delayed steps behind the
+ * snapshot. onMediaItemChanged picks a local file or a remote path, stores it in mediaPath, drops
+ * the previous item's snapshot together with its delayed steps, shows the cover and opens the
  * source. The retry button, event 10 and onControlsVisibilityChanged all reopen that same
  * mediaPath. Orientation changes set the fullscreen button's selected state and resize the ratio
  * layout between full screen and a 16:9 box capped at the parent's height. initData must run
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,11 @@
     private var snapshotView: ImageView? = null
     private var retryButton: View? = null
     /**
+     * The event handler reports to this object instead of changing the spinner, the cover or the
+     * snapshot itself. It reads the view fields on each use, so it may exist before initData.
+     */
+    private val overlays = VideoOverlays()
+    /**
      * Holds the ratio layout weakly, so each use goes through get() and is skipped once the layout
      * is collected. Because it is lateinit, any read before initData throws
      * UninitializedPropertyAccessException.
@@ -97,6 +105,16 @@
     companion object {
 
         /**
+         * Time between event 5 and the capture of the still frame.
+         */
+        private const val SNAPSHOT_SHOW_DELAY_MS = 100L
+
+        /**
+         * Time the still frame stays up after event 6.
+         */
+        private const val SNAPSHOT_HIDE_DELAY_MS = 2000L
+
+        /**
          * Arguments are an empty Bundle, so the item to play arrives only through
          * onMediaItemChanged.
          */
@@ -167,7 +185,7 @@
 
                 // 加载中
                 0 -> {
-                    loadingView?.visibility = View.VISIBLE
+                    overlays.onStreamLoading()
                     hideControlsPending = true
                 }
 
@@ -190,8 +208,7 @@
                     // Hides the loading and cover views. When event 0 came first, or the flag
                     // still holds its initial true, it also hides the control buttons once and
                     // clears the flag.
-                    loadingView?.visibility = View.GONE
-                    coverView?.visibility = View.GONE
+                    overlays.onVideoShown()
 
                     if (hideControlsPending) {
                         hideControlsPending = false
@@ -207,31 +224,19 @@
 
                 }
 
-                // Reports playing, shows the spinner, and about 100 ms later shows a still frame
-                // grabbed from the player.
+                // Reports playing, shows the spinner, and after SNAPSHOT_SHOW_DELAY_MS shows a
+                // still frame grabbed from the player.
                 5 -> {
                     playerCallback?.onPlayingStateChanged(true)
-
-                    loadingView?.visibility = View.VISIBLE
-                    // 截图
-                    Handler().postDelayed({
-                        setSnapshotVisible(true)
-                    }, 100)
-
-                }
-
+                    overlays.onTransitionStarted()
+                }
+
+                // Reports not playing; after SNAPSHOT_HIDE_DELAY_MS the still frame is hidden, and
+                // the spinner too unless the stream is loading. A new event 5 before that keeps
+                // both.
                 6 -> {
-
-                    // Reports not playing; after 2000 ms the still frame and the spinner are
-                    // hidden.
                     playerCallback?.onPlayingStateChanged(false)
-
-                    Handler().postDelayed({
-                        // 隐藏截图
-                        setSnapshotVisible(false)
-                        loadingView?.visibility = View.GONE
-                    }, 2000)
-
+                    overlays.onTransitionEnded()
                 }
 
                 // 可拖动进度
@@ -357,7 +362,8 @@
         println("ughujdfifhsdufsdf =${mediaItem.mediaItemThumbPath} ")
         coverView?.loadImageFromPath(mediaItem.mediaItemThumbPath)
         // 重置可见性
-        coverView?.visibility = View.VISIBLE
+        // The previous item's still frame and its delayed steps must not reach this item.
+        overlays.onItemChanged()
         // Start of the open, used for the prepare time printed on event 1.
         startTimeMillis = System.currentTimeMillis()
 
@@ -442,6 +448,9 @@
 
         println("viewPlayer IJK ====releaseOnlineMediaResources")
 
+        // No still frame may be captured from a player that has been reset.
+        overlays.clearTransition()
+
         // Resets the player view after the base class's release work.
         player?.resetPlayer()
 
@@ -454,6 +463,8 @@
     }
 
     override fun onDestroy() {
+        // Withdraws the delayed steps first, because they use the player and the views.
+        overlays.clearTransition()
         // Releases the player before the fragment's own teardown.
         player?.release()
         super.onDestroy()
@@ -466,6 +477,96 @@
 
     override fun getPreviewBitmap(): Bitmap? {
         return player?.snapBitmap
+    }
+
+    /**
+     * Decides when the spinner, the cover and the snapshot are drawn over the video. Two things
+     * can overlap: the loading of the stream (events 0 and 4) and a transition that is covered by
+     * a still frame (events 5 and 6). Each has its own flag, so the delayed end of a transition
+     * does not hide a spinner that the stream still needs. Use it on the main thread only.
+     */
+    private inner class VideoOverlays {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from event 0 until event 4.
+         */
+        private var streamLoading = false
+
+        /**
+         * True from event 5 until the transition finishes or is cleared, or until event 4.
+         */
+        private var transitionLoading = false
+
+        // Both delayed steps are fields, so that they can be removed from the handler again.
+        private val showSnapshot = Runnable {
+            // 截图
+            setSnapshotVisible(true)
+        }
+
+        private val finishTransition = Runnable {
+            // 隐藏截图
+            setSnapshotVisible(false)
+            transitionLoading = false
+            updateLoading()
+        }
+
+        fun onStreamLoading() {
+            streamLoading = true
+            updateLoading()
+        }
+
+        /**
+         * The video is visible, so neither the cover nor any spinner is needed. The still frame is
+         * left to the transition that put it up.
+         */
+        fun onVideoShown() {
+            streamLoading = false
+            transitionLoading = false
+            updateLoading()
+            coverView?.visibility = View.GONE
+        }
+
+        /**
+         * Withdraws the pending end of an earlier transition, which would otherwise remove the
+         * still frame and the spinner of this one.
+         */
+        fun onTransitionStarted() {
+            handler.removeCallbacks(finishTransition)
+            transitionLoading = true
+            updateLoading()
+            handler.postDelayed(showSnapshot, SNAPSHOT_SHOW_DELAY_MS)
+        }
+
+        fun onTransitionEnded() {
+            handler.postDelayed(finishTransition, SNAPSHOT_HIDE_DELAY_MS)
+        }
+
+        fun onItemChanged() {
+            clearTransition()
+            coverView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends a transition at once: nothing delayed runs any more and the still frame is gone.
+         * The spinner is only touched when the transition was asking for it.
+         */
+        fun clearTransition() {
+            handler.removeCallbacks(showSnapshot)
+            handler.removeCallbacks(finishTransition)
+            snapshotView?.visibility = View.GONE
+
+            if (transitionLoading) {
+                transitionLoading = false
+                updateLoading()
+            }
+        }
+
+        private fun updateLoading() {
+            loadingView?.visibility =
+                if (streamLoading || transitionLoading) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hideControlButtons() {
